The motors screen repeats itself in ways that make it harder to read and to change. The motor event type is written out separately where the list is built and where a tap is handled, so the two could drift apart and act on different command sets. The attach check nests a cast inside a try/catch only to rethrow the same kind of exception, and the tap handler wraps its whole body in an if/else. Please simplify the fragment so each concern is stated once, with identical behaviour, messages and screen tracking.

The fragment lists motor commands and forwards row taps. Two places depend on the same filter. onCreate builds an OutputItemAdapter from ConnectionTaskFragment.getCommandsOfType(AlarmPanel.EventType.MOTOR). onListItemClick calls the same query again and passes the result to OutputListFragment.handleRowClick. The comment there explains that the query is deliberately repeated, so the tap position is matched against a fresh result. That is a design choice and I keep it. The weakness is that the event type is spelled out twice. If someone retargets the screen and changes only one of the two, the rows show one category while a tap is resolved against another. That mistake would be silent, with a wrong command sent and no crash.

I want one private constant, COMMAND_TYPE, set to AlarmPanel.EventType.MOTOR, and both queries should read it. I thought about reading the commands back from the adapter instead of querying twice. That would change behaviour: a tap could resolve against stale data, and it would contradict the comment that documents the second query. I also thought about a private helper that returns the command list. I don't know the declared return type of getCommandsOfType, and I don't want to guess it, so the shared piece is the filter value. That is what can actually drift.

onAttach does more work than it needs to. It checks whether the context is an Activity, copies it into a local, casts it to MotorListener inside a try, catches ClassCastException, and throws a new ClassCastException with a built message. The catch only exists to replace the message. An explicit instanceof test says the same thing more directly, and early returns flatten the nesting. The exception type and message text must not change. The message is context.toString() plus " must implement OnMotorListListener". The old code called toString() on the same object through the activity variable, so using context gives identical text. The old code did not chain the caught exception as a cause, so the new throw loses nothing. The stale interface name inside the message stays as it is, because changing message text is out of scope here.

One edge case in onAttach matters. When the context is not an Activity, the current code leaves listener unassigned and throws nothing. The new version has to keep that path, so the first guard returns quietly for non-Activity contexts, and only then does the MotorListener check throw. MainActivity implements MotorsFragment.MotorListener and creates the fragment directly, so the normal path still assigns listener exactly as before.

onCreate builds the adapter in a local variable and then passes it to setListAdapter. The local serves no purpose, so I pass the new adapter in directly and swap in COMMAND_TYPE. The comment above it says the commands are "filtered to the MOTOR event type". I reword it to refer to COMMAND_TYPE so it stays accurate.

onListItemClick tests listener.getConnectionState() == ConnectionState.isConnected and puts the forwarding call and the toast in opposite branches. I will invert this into a guard. When the host is not connected, show the toast and return. Otherwise fall through to the forwarding call. The connection comparison moves into a small private isConnected() method, and the toast into showConnectionAbsent(). Naming the condition lets the tap handler read as a sentence. The interface javadoc says the state is queried on every click, and isConnected() still calls the listener each time without storing anything, so that promise holds. I add a short comment saying so.

The toast call does not change: it still uses getActivity().getApplicationContext(), R.string.comConnAbsent and Toast.LENGTH_SHORT. The forwarding call still casts getActivity() to MainActivity and passes view, position and listView in the same order. The only difference there is that the event type comes from the constant.

Two example taps. Say the host reports isConnected and the user taps row 2. Today the condition is true, handleRowClick receives position 2 and a freshly queried MOTOR list, and no toast appears. After the change isConnected() returns true, the guard is skipped, and handleRowClick receives position 2 and a freshly queried list for COMMAND_TYPE, which is MOTOR. The outcome is the same. Now say the host reports any other state. Today the else branch shows the comConnAbsent toast and handleRowClick is not called. After the change the guard shows the same toast through showConnectionAbsent() and returns before the forwarding call. The outcome is again the same.

Nothing else in the fragment needs to change. onCreateView and onResume do not touch the command type or the connection check. The class header still describes the behaviour correctly: taps are forwarded only while connected, otherwise a toast appears, and MOTORS_LIST is recorded on resume. The public interface MotorListener and its getConnectionState method keep their names. That matters because MainActivity implements the interface by name and holds a MotorsFragment field, and the public constructor still works. No import is needed, since AlarmPanel, ConnectionState and the rest are already used in the same package.

A test should cover three things. First, attaching with an Activity that does not implement MotorListener throws ClassCastException with the same message. Second, attaching with a non-Activity context does not throw. Third, with a stub listener, a tap calls handleRowClick only when the state is isConnected and shows the comConnAbsent toast in every other state. The test should also check that the rows shown and the list handed to handleRowClick come from the same event type, because that is the drift this change guards against.

@@ -21,6 +21,9 @@
 
 public class MotorsFragment extends android.support.v4.app.ListFragment {
 
+    // The panel event type whose commands this screen lists and whose rows a tap resolves against.
+    private static final AlarmPanel.EventType COMMAND_TYPE = AlarmPanel.EventType.MOTOR;
+
     // Define the listener interface
     public interface MotorListener {
         /**
@@ -36,27 +39,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            try {
-                listener = (MotorListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement OnMotorListListener");
-            }
+        if (!(context instanceof Activity)) {
+            return;
         }
+        if (!(context instanceof MotorListener)) {
+            throw new ClassCastException(context.toString() + " must implement OnMotorListListener");
+        }
+        listener = (MotorListener) context;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in onCreate, before the view exists, from the commands filtered to the MOTOR event
-        // type.
-        OutputListFragment.OutputItemAdapter outputAdapter = new OutputListFragment.OutputItemAdapter(
+        // Built in onCreate, before the view exists, from the commands filtered to COMMAND_TYPE.
+        setListAdapter(new OutputListFragment.OutputItemAdapter(
                 getActivity(),
                 R.layout.output_list_item,
-                ConnectionTaskFragment.getCommandsOfType(AlarmPanel.EventType.MOTOR));
-        setListAdapter(outputAdapter);
+                ConnectionTaskFragment.getCommandsOfType(COMMAND_TYPE)));
     }
 
 
@@ -77,17 +77,25 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
+        if (!isConnected()) {
+            showConnectionAbsent();
+            return;
+        }
+        // Needs the host activity to be a MainActivity. The commands are queried again here
+        // instead of being read from the adapter, so position is matched against this new
+        // result.
+        OutputListFragment.handleRowClick((MainActivity) getActivity(), view, position,
+                listView, ConnectionTaskFragment.getCommandsOfType(COMMAND_TYPE));
+    }
 
-        if ( listener.getConnectionState() == ConnectionState.isConnected) {
-            // Needs the host activity to be a MainActivity. The commands are queried again here
-            // instead of being read from the adapter, so position is matched against this new
-            // result.
-            OutputListFragment.handleRowClick((MainActivity) getActivity(), view, position,
-                    listView, ConnectionTaskFragment.getCommandsOfType(AlarmPanel.EventType.MOTOR));
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(),
-                    R.string.comConnAbsent, Toast.LENGTH_SHORT).show();
-        }
+    // Asks the host on every call, so the answer reflects the state at tap time.
+    private boolean isConnected() {
+        return listener.getConnectionState() == ConnectionState.isConnected;
+    }
+
+    private void showConnectionAbsent() {
+        Toast.makeText(getActivity().getApplicationContext(),
+                R.string.comConnAbsent, Toast.LENGTH_SHORT).show();
     }
 
     @Override
